Every call to setMarketingId starts a collector that stays alive until its flow completes, even after a later call has supplied a different flow. All of these collectors write to the same request metadata entry, so an ID from an outdated flow can overwrite the current one, and Branch requests then carry the wrong marketing ID.

The flow passed in the most recent call should be the only source of that ID. Once a newer call has returned, nothing from an earlier flow may reach the metadata, and the earlier flow should no longer be collected. A single call must behave as it does today.

setMarketingId takes a Flow<String>, launches a coroutine in GlobalScope and calls branch.setRequestMetadata for every value the flow emits. The Job that launch returns is thrown away. The existing comment says that the launch is tied to no lifecycle and that collection lasts until the flow completes. That is fine for one call, but it leaves a second call with no means of stopping the first collector.

The fault follows from the shared key. Every collector writes to "$marketing_cloud_visitor_id" on the same branch instance, so the value that remains is whichever was emitted last, regardless of which flow the caller supplied last. A flow of IDs may well never complete, and in that case the earlier collectors live as long as the process does.

A concrete sequence shows it. The caller passes flow A, which emits "A1", then passes flow B, which emits "B1", and afterwards flow A emits "A2". Under the present lines the metadata goes from "A1" to "B1" to "A2", so requests carry an ID from a source that the caller has already replaced. What I want is "A1", then "B1", with "A2" never written.

The basic remedy is to keep the Job in a marketingIdJob property and cancel it before launching the next collector. BranchAttributionService creates a BranchWrapperImpl and keeps it as a private BranchWrapper, so state held in the wrapper instance is the natural scope. Two wrapper instances would still compete for the same key if they share one Branch instance. I assume that the service is created only once, which still has to be checked.

Cancellation alone is not quite enough, because it is cooperative. GlobalScope runs its coroutines on background threads, so the collector of flow A may already have received "A2" and be about to call setRequestMetadata when the caller's thread cancels it. Nothing suspends between those two points, so the write would still happen, possibly after "B1". The window is small, but the result is the same wrong ID.

To close that window I use one lock, marketingIdLock, for both sides. Replacing the collector happens inside the lock, and so does each write, which first checks isActive on the collecting coroutine. If the write gets the lock first, "A2" is stored before the newer call proceeds, and "B1" later replaces it. If the newer call gets the lock first, the old coroutine is already cancelled when it reaches the check, and "A2" is dropped. In neither order can an old ID land after setMarketingId has returned.

I considered having the new coroutine call cancelAndJoin on the previous Job instead of using a lock. That breaks when calls come in quick succession: if the second coroutine is itself cancelled before it starts, its body never runs, so the first collector is never cancelled. It also makes the new flow wait for the old one to finish unwinding. Cancelling directly in setMarketingId and checking at the point of writing avoids both problems. Merging the flows would be wrong as well, since the older source is meant to lose its say entirely.

The write moves into a small private extension on CoroutineScope, applyMarketingId. Inside the launch block the implicit receiver is that coroutine's own scope, so isActive refers to the collector doing the write and not to whichever Job is stored at the moment. The helper is not a suspend function, so no suspension point can end up inside the synchronized block. CoroutineScope, Job and isActive need imports, and all three come from the coroutines library that the file already uses.

Some edge cases stay deliberately simple. On the first call marketingIdJob is null and nothing is cancelled. If the earlier flow has already completed, cancelling its finished Job has no effect. If the new flow has not emitted yet, the last stored ID stays in place until it does, because the method has no signal that the ID should be cleared. A retired flow that emits without ever checking for cancellation may run on for a while, but each of its values fails the isActive check. Passing the same flow twice restarts its collection, so there is one collector where today there would be two.

For a single call the outcome does not change: the collector still runs in GlobalScope, the metadata key is the same, and each emitted ID replaces the one before it. A caller that supplies several flows will notice that the earlier ones are cancelled, which is the intended effect. The comment about collection lasting until the flow completes would become false, so it has to mention the newer call too, and the description at the top of the file should say that only the latest flow counts.

A test should pass two controllable flows in turn and emit "A1", "B1" and then "A2", checking that the last value given to setRequestMetadata is "B1" and that "A2" never arrives. It should also check that the first flow's collection is cancelled after the second call, and that one flow emitting two IDs delivers both in order. The narrow race is hard to force reliably from a test, so for that part I rely on the lock and on the check made under it.

@@ -2,7 +2,8 @@
  * Drives the Branch SDK through one auto instance created from the context. initActivity and
  * reInitActivity start or restart a session with the activity's intent data. They share one
  * listener factory that routes Branch's result into the caller's success or error callback.
- * setMarketingId keeps pushing collected IDs into request metadata from a global coroutine.
+ * setMarketingId keeps pushing collected IDs into request metadata from a global coroutine. Only
+ * the flow supplied last feeds that metadata; a newer call retires the previous collector.
  */
 package com.jalsalix.attribution.implementation.branch.internal.service.wrapper
 
@@ -13,9 +14,12 @@
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
 import io.branch.referral.validators.IntegrationValidator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -24,17 +28,36 @@
     private val telemetryProvider: TelemetryProvider
 ) : BranchWrapper {
     /**
+     * Guards marketingIdJob and every write of a marketing ID, so that replacing the collector and
+     * writing an ID never overlap.
+     */
+    private val marketingIdLock = Any()
+
+    /**
+     * Collector of the flow last given to setMarketingId, or null before the first call.
+     */
+    private var marketingIdJob: Job? = null
+
+    /**
      * Fetched once at construction; setMarketingId writes its metadata to this instance.
      */
     internal val branch: Branch = Branch.getAutoInstance(context)
     private val TAG = "BranchRepoImpl"
 
+    /**
+     * Makes the given flow the only source of the marketing ID. Once this returns, no ID from a
+     * flow supplied earlier reaches the metadata. The last stored ID stays until the new flow
+     * emits.
+     */
     override fun setMarketingId(marketingCloudID: Flow<String>) {
-        // The launch is tied to no lifecycle, so collection lasts until the flow completes, and
-        // each new ID replaces the previous metadata value.
-        GlobalScope.launch {
-            marketingCloudID.collect { MCID ->
-                branch.setRequestMetadata("\$marketing_cloud_visitor_id", MCID)
+        // The launch is tied to no lifecycle, so collection lasts until the flow completes or a
+        // newer call cancels it.
+        synchronized(marketingIdLock) {
+            marketingIdJob?.cancel()
+            marketingIdJob = GlobalScope.launch {
+                marketingCloudID.collect { MCID ->
+                    applyMarketingId(MCID)
+                }
             }
         }
     }
@@ -72,6 +95,21 @@
             .withData(activity.intent?.data).reInit()
     }
 
+    /**
+     * Writes one collected ID into the request metadata, replacing the previous value. The receiver
+     * is the scope of the collecting coroutine.
+     */
+    private fun CoroutineScope.applyMarketingId(marketingId: String) {
+        synchronized(marketingIdLock) {
+            // Cancellation is cooperative, so a retired collector can still get here with an ID it
+            // had already received. setMarketingId cancels under the same lock, which makes this
+            // check reliable.
+            if (isActive) {
+                branch.setRequestMetadata("\$marketing_cloud_visitor_id", marketingId)
+            }
+        }
+    }
+
     private fun getBranchReferralInitListener(
         deeplinkHandler: (JSONObject) -> Unit,
         deeplinkError: (error: AttributionError.DeeplinkError) -> Unit
